When the server answers 503 or 504, the wishlist flow fails even if a stored offline response exists, although a 502 already gets that response. Treat all three codes alike. When an eligible failure has no stored response, including a 502 or a call without a status code, the flow currently completes empty. It should report and throw the error as for other failures, so that screens can react.

The catch block picks one of two paths with a single condition: requestId is non-null, and respCode is either null or 502. On the first path it looks up a stored offline response and emits it. On the second path it treats the failure as an API error, which the header comment describes as reporting to analytics and rethrowing. A 503 or a 504 takes the second path, although both usually mean a temporary outage, just as a 502 does. The user then gets an error while usable data may be stored.

Adding the two codes to the condition would not be enough. The first path ends after the lookup, and if the lookup finds nothing, the `?.let` is skipped and the exception `e` is dropped. The flow then completes without a value and without an error. This already happens for a 502 and for a call without a status code, and a wider condition would extend it to 503 and 504, which fail visibly today. So the decision has to depend on whether a stored response was found, not only on the status code. I read the stored text into `offlineText` first, emit it if it is non-null, and otherwise enter the existing error path. I prefer this to a second throw inside the lookup branch, because reporting and the choice of exception stay in one place.

Take a requestId with a stored response and a respCode of 504. Under the present condition the code enters the error path and never looks at the stored text. Under the new code the `when` gives true, `offlineText` holds the text, and gson parses it for the emission. Now take a 502 with nothing stored: today the collector sees an empty, normal completion, whereas afterwards the failure is reported and thrown. If auth was required and getting the token failed, the exception is CUPNotSignedInException, as on the rest of that path.

Some cases keep their result. A null requestId still skips the lookup and goes to the error path for every code. A 404 or a 500 is still not eligible, so the check for missing images sees the same failures with those codes as before. An empty stored string is non-null, so it still goes to gson. The cost is that collectors which relied on the empty completion now need to handle an exception, and analytics receives an additional API_ERROR event for each eligible failure without stored data. I accept both, because an offline miss is a real failure, but the collectors still have to be checked.

The header comment mentions only the missing status code and the 502, so it has to change too. Tests should cover null, 502, 503 and 504, each with and without a stored response, and assert one emission or the thrown error respectively. A 500 with a stored response should still fail, and so should a 503 with a null requestId.

@@ -1,10 +1,10 @@
 /*
  * Wraps one API call in a cold flow that emits the response body once or fails.
  * makeRequestInternal runs the call, and its url, status code and token outcome are copied into
- * locals that the catch block reads. If a failure has no status code or a 502, a stored offline
- * response for requestId is parsed with gson and emitted instead. Otherwise the error is reported
- * to analytics and rethrown. It becomes CUPNotSignedInException when auth was required and getting
- * the token failed.
+ * locals that the catch block reads. If a failure has no status code or a 502, 503 or 504, a
+ * stored offline response for requestId is parsed with gson and emitted instead. Otherwise, and
+ * also when no offline response is stored, the error is reported to analytics and rethrown. It
+ * becomes CUPNotSignedInException when auth was required and getting the token failed.
  */
 package app.pribedor.v2.data.remote.wishlist
 
@@ -65,13 +65,22 @@
 			}
 		}
 	}.catch { e ->
-		// No response or a bad gateway: fall back to the stored offline response, if any
-		if (requestId != null && (respCode == null || respCode == 502)) {
+		// No response, bad gateway, service unavailable or gateway timeout: the server could not
+		// be reached properly, so a stored offline response may stand in for the real one
+		val canUseOffline = when (respCode) {
+			null, 502, 503, 504 -> true
+			else -> false
+		}
+		val offlineText = if (requestId != null && canUseOffline) {
 			helper.get().getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(requestId))
-				.firstOrNull()?.response?.let { text ->
-					emit(gson.fromJson(text, object : TypeToken<T>() {}.type))
-				}
+				.firstOrNull()?.response
 		} else {
+			null
+		}
+		if (offlineText != null) {
+			emit(gson.fromJson(offlineText, object : TypeToken<T>() {}.type))
+		} else {
+			// Without a stored response the failure must still reach the collector
 			// Missing images are expected and not reported as API errors
 			val isUnknownImage =
 				respCode == 404 && listOf("/profile_image", "/image", "/date_planner").any {
